When the merged to-do list cursor is being built, the header queries open first and the list query runs last. If any of those queries throws, every cursor opened before it stays open with nobody holding a reference to it, so nothing can close it deliberately. Each failed attempt can strand up to eight cursors. A failed build should leave nothing open: the cursors opened so far get closed and the caller still receives the original exception. Successful calls must keep returning the same rows in the same order for all lists, a category or a single list.

The cursor building has two stages. buildBaseCursors runs eight header queries inside an array initialiser and leaves a ninth slot null, then buildCursorsForCategory or buildCursorsForList fills that slot with the list query. Only after that does one of the public methods wrap the array in a MergeCursor. Until the wrap happens, nothing owns the individual cursors; they are just elements of a local array, or not even that yet.

That gap is where the leak sits. A Cursor holds resources that should be released by calling close, and the only object that would ever pass a close on to these cursors is the MergeCursor. If a query throws before the MergeCursor exists, the exception leaves the method, the array becomes unreachable, and the cursors opened so far are left for garbage collection to deal with, if it does so at all. The caller gets an exception and no handle, so it cannot clean up either.

Take createCursorForCategory with category 1, which is a call PanedTodosActivity makes. Suppose the eight headers open and TodoQueries.queryLists then throws an IllegalStateException. Today the array has eight live cursors in it and a null in the last slot at that moment, and all eight are abandoned. With the new code the list of opened cursors has size 8 when the exception arrives, each of them is closed, and the same IllegalStateException carries on to the activity.

A failure among the headers themselves matters just as much and rules out the smallest fix. If TodoQueries.queryOverdueHeader throws, the search, all and due-today cursors are already open, but the array initialiser has not finished, so the variable it was meant to be assigned to holds nothing. A try block around the final slot assignment would not help, and neither would one around the initialiser, because the three cursors are unreachable from there. Each cursor has to be recorded as soon as its query returns.

So I replace the array with a list that the caller creates and openHeaders appends to, one query at a time. In the overdue case the list has size 3 when the exception surfaces, and closeAll closes exactly those three. The list also removes the null placeholder, and with it the rule that every caller must remember to fill the last slot. The header set can grow or shrink without anyone counting positions.

The alternative I consider is to open the list rows first and the headers afterwards, which would make the last-slot handling simpler. It does not remove the problem, since a header can still fail once other cursors are open, and it changes the order in which the queries run. I keep the existing order: the eight headers in their current sequence, then the list query. The merged rows depend on the order of the array handed to MergeCursor, and that array comes from the list in insertion order.

mergeForCategory and mergeForList end up with the same try and catch around a different final query. I could fold them together by passing the final query in as a small callback object, but that means an interface plus anonymous classes for two one-line differences. Two short methods that read top to bottom are easier to check, and the parts worth sharing, opening the headers and closing what was opened, each live in one place.

The MergeCursor construction belongs inside the try block as well. It is the point at which ownership moves, so if the constructor itself throws, the cursors are still ours and should be closed. Once it returns, the method returns too and the catch can no longer run, so there is no path on which a successfully merged cursor has its parts closed underneath it.

I catch RuntimeException and rethrow the same object. The calls are made without any checked exception being handled or declared, so the failures I expect here are unchecked ones, and the caller sees the type, message and stack trace it would see today. Errors such as running out of memory are deliberately left alone. Cleanup at that point is of doubtful value, and the process is probably not going to recover anyway.

closeAll needs care in two respects. A query may return null, and today such a null simply goes into the array; the list accepts it too and it still reaches MergeCursor, which tolerates null entries, so cleanup has to skip nulls instead of failing on them. Also, a close that throws must neither stop the remaining cursors from being closed nor replace the query failure the caller needs to see. I therefore swallow a RuntimeException per cursor there, which is acceptable only because the real failure is about to be rethrown.

The public surface stays put: createAllCursor, createCursorForCategory and createCursorForList keep their parameters and return type, so the activity's three uses, including the one handing createAllCursor to changeCursor, compile unchanged. A null list still selects queryAllListsPage, and a non-null one still goes to queryListRow. Three comments need to follow the code: the description at the top, which speaks of a last slot in an array, the remark in createAllCursor, and the javadoc that tells callers to fill the null slot.

A test should pin down both failure positions. With the final query made to throw, all eight header cursors should report isClosed and the thrown exception should be the very same instance; with the fourth header made to throw, the first three should be closed and the later queries never run. A third case, where one cursor throws from close, should show the others still closed and the query exception still winning. For the successful path, checking that the rows arrive as headers first and list rows last for each of the three public methods is enough. The queries are static, so faking them probably needs either a mocking tool that handles statics or a provider behind them that can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Provides a single parcelable provider whose adapter merges fixed header rows with the user's
- * to-do lists. Its static cursor builders put the header queries first and the list query in the
- * last slot of the same array, and MergeCursor returns their rows in that order. Other code can
+ * to-do lists. Its static cursor builders open the header queries first and the list query last,
+ * and MergeCursor returns their rows in that order. If one of these queries fails, the cursors
+ * opened before it are closed and the failure is passed on to the caller. Other code can
  * call createCursorForCategory or createCursorForList to reuse the same header set with a
  * different final query.
  */
@@ -12,6 +13,9 @@
 import android.database.MergeCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrara.sync.client.ToDoList;
 import com.pelrara.sync.traveler.todo.TodoListsProvider;
@@ -69,48 +73,68 @@
     }
     
     public static Cursor createAllCursor(Context context) {
-        // A null list selects queryAllListsPage for the last slot instead of a single list row.
-        return new MergeCursor(buildCursorsForList(context, null));
+        // A null list selects queryAllListsPage for the last cursor instead of a single list row.
+        return mergeForList(context, null);
     }
     
     public static Cursor createCursorForCategory(Context context, int category) {
-        return new MergeCursor(buildCursorsForCategory(context, category));
+        return mergeForCategory(context, category);
     }
 
     public static Cursor createCursorForList(Context context, ToDoList list) {
-        return new MergeCursor(buildCursorsForList(context, list));
+        return mergeForList(context, list);
     }
 
-    private static Cursor[] buildCursorsForCategory(Context context, int category) {
-        Cursor[] cursors = buildBaseCursors(context);
-        cursors[cursors.length - 1] = TodoQueries.queryLists(context, category);
-        return cursors;
+    private static Cursor mergeForCategory(Context context, int category) {
+        List<Cursor> opened = new ArrayList<Cursor>();
+        try {
+            openHeaders(context, opened);
+            opened.add(TodoQueries.queryLists(context, category));
+            return new MergeCursor(opened.toArray(new Cursor[opened.size()]));
+        } catch (RuntimeException e) {
+            closeAll(opened);
+            throw e;
+        }
     }
 
-    private static Cursor[] buildCursorsForList(Context context, ToDoList list) {
-        Cursor[] cursors = buildBaseCursors(context);
-        cursors[cursors.length - 1] = (null == list) ? TodoQueries.queryAllListsPage(context) : TodoQueries.queryListRow(context, list);
-        return cursors;
+    private static Cursor mergeForList(Context context, ToDoList list) {
+        List<Cursor> opened = new ArrayList<Cursor>();
+        try {
+            openHeaders(context, opened);
+            opened.add((null == list) ? TodoQueries.queryAllListsPage(context) : TodoQueries.queryListRow(context, list));
+            return new MergeCursor(opened.toArray(new Cursor[opened.size()]));
+        } catch (RuntimeException e) {
+            closeAll(opened);
+            throw e;
+        }
     }
 
     /**
-     * Returns eight header cursors followed by a null ninth slot, so cursors.length - 1 is 8. Each
-     * caller must fill that slot before wrapping the array in a MergeCursor.
+     * Runs the eight header queries in display order. Each cursor is added to opened as soon as it
+     * exists, so the caller can close the earlier ones if a later query fails.
      */
-    private static Cursor[] buildBaseCursors(Context context) {
-        // the last slot is filled in by the caller with the user lists
-        Cursor[] cursors = new Cursor[] {
-            TodoQueries.querySearchHeader(context),
-            TodoQueries.queryAllHeader(context),
-            TodoQueries.queryDueTodayHeader(context),
-            TodoQueries.queryOverdueHeader(context),
-            TodoQueries.queryHasDueDateHeader(context),
-            TodoQueries.queryAssignedHeader(context),
-            TodoQueries.queryPrioritizedHeader(context),
-            TodoQueries.queryInboxHeader(context),
-            null
-        };
-        return cursors;
+    private static void openHeaders(Context context, List<Cursor> opened) {
+        opened.add(TodoQueries.querySearchHeader(context));
+        opened.add(TodoQueries.queryAllHeader(context));
+        opened.add(TodoQueries.queryDueTodayHeader(context));
+        opened.add(TodoQueries.queryOverdueHeader(context));
+        opened.add(TodoQueries.queryHasDueDateHeader(context));
+        opened.add(TodoQueries.queryAssignedHeader(context));
+        opened.add(TodoQueries.queryPrioritizedHeader(context));
+        opened.add(TodoQueries.queryInboxHeader(context));
+    }
+
+    /** Closes cursors that never became part of a MergeCursor. */
+    private static void closeAll(List<Cursor> opened) {
+        for (Cursor cursor : opened) {
+            try {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            } catch (RuntimeException ignored) {
+                // close the others too; the caller rethrows the failure that led here
+            }
+        }
     }
 
 }
